`Footprint.snapshot()` only reports spans that have already ended. If a playback start stalls in the middle of a step, the step that is taking the time is missing from the result, and so is the title span until `stop()` is called.

Callers should be able to ask `snapshot()` for the unfinished spans as well, measured up to the present, or up to `stop()` once the session has ended. They also need to tell unfinished spans from finished ones. Calling `snapshot()` with no argument must return the same result as today.

`snapshot()` returns an empty list when `spans` is empty, and otherwise it builds its result from copies of the entries in `spans`. That list holds spans that have ended. A span that has begun but not ended lives in `openSpans`, and `snapshot()` never looks there. The title span has the same fate while a session runs, because its end is recorded by `stopInternal()`.

This gap hurts most when the measurement is most useful. `VodMediaLoader` begins a span called `inKey` on `PLAYBACK_START_TIME`, and `PlayInfoMediaLoader3` begins another one for turning a `PlayInfo` into a `Media`. If one of those steps hangs or fails before its end is recorded, a snapshot shows the neighbouring steps that completed and says nothing about the one that is stuck. If no step has completed at all, the snapshot is simply empty.

I want this to be a choice made by the caller, so `snapshot()` gets an `includeOpen` parameter that defaults to `false`. Always including open spans would change what existing callers receive, and it could also move the zero point, since times are relative to the earliest start in the list. With `@JvmOverloads`, Java code keeps the form without arguments. A separate method for open spans would be worse, because its times would have their own offset and could not be lined up with those of the finished spans.

An example shows the difference. Suppose the title span begins at 1000, `inKey` runs from 1200 to 1500, a second step begins at 1500, and the snapshot is taken at 4000. Today the result holds only `inKey`, running from 0 to 300. With `includeOpen` set, the earliest start is 1000, so the title runs from 0 to 3000, `inKey` from 200 to 500, and the second step from 500 to 3000. The last of these shows where the time went. Without the argument, the result is still `inKey` from 0 to 300.

An open span needs an end before it can go through the sort and the offset. While the session runs, that end is the current time, and I read `now` once before the loop so that every open span in one snapshot ends at the same moment. The end goes only into the pooled copy. The entry in `openSpans` must stay as it is, because a later end still has to be paired with it.

After `stop()`, the current time is the wrong end. A span left open would grow with every later snapshot, although the session is over. `stopInternal()` currently passes `now` straight to `record` and then resets `startTime` to 0, so the moment of stopping is not kept by itself. I store it in a new `stopTime` field and use the same value to end the title span. If a session starts at 1000 and stops at 4000 with a step open since 1500, the title gives 0 to 3000 and the step gives 500 to 3000, however late the snapshot is taken. A second `stop()` returns early while `startTime` is 0, so it cannot move that time.

The caller also has to know which ends are real, because an end taken from the clock looks like any other. I considered marking the name, but names are what a reader matches on, and an altered name would make that harder. A boolean `isOpen` on `Span` is clearer. Its setter is internal, since only the snapshot code in this module needs to set it. `duration` needs no change, because for an open span it gives the time elapsed so far.

Pooling makes this flag easy to get wrong. `obtain` reuses a released span after overwriting `name`, `start` and `end`, so a copy that was marked open and then released could come back as a finished span with the flag still set. `obtain` therefore has to reset `isOpen` as well, and its comment about three fields needs new wording. The comment in `snapshot()` that explains why the list is not empty also has to change, because `spans` alone no longer decides that.

One more case is a begin time supplied by the caller that lies after the chosen end. The copy would then have a negative length, so I raise its end to at least its own start. Its `duration` is then 1, the same value as for any span whose start and end are equal. Finished spans keep whatever times they were given.

Tests should pin down that `snapshot()` without an argument still leaves out open spans, and that it is still empty when nothing has ended. With the argument, they should check that a running session includes the title and the pending step, both with `isOpen` true. After `stop()`, two snapshots taken some time apart should give the same end for a span that was left open. A last test should release an open copy, obtain a span again, and find `isOpen` false.

@@ -27,6 +27,11 @@
 
     private var lastTime: Long = 0
 
+    /**
+     * The time of the latest stop(). It is only meaningful while the session is not started.
+     */
+    private var stopTime: Long = 0
+
     private val spans = arrayListOf<Span>()
 
     private val openSpans = linkedMapOf<String, Span>()
@@ -38,9 +43,17 @@
          */
         @Synchronized get() = startTime > 0
 
-    @Synchronized
-    fun snapshot(): List<Span> {
-        if (spans.isEmpty()) {
+    /**
+     * Returns copies of the finished spans, sorted by start and made relative to the earliest one.
+     *
+     * @param includeOpen also returns the spans that have begun but not ended, with [Span.isOpen]
+     * set. They end at the current time while the session is started, and at the time of stop()
+     * afterwards.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun snapshot(includeOpen: Boolean = false): List<Span> {
+        if (spans.isEmpty() && (!includeOpen || openSpans.isEmpty())) {
             return emptyList()
         }
 
@@ -60,14 +73,27 @@
                 }
                 add(newSpan)
             }
+
+            if (includeOpen) {
+                // The time is read once, so that all open spans of a snapshot end together.
+                val openEnd = if (startTime > 0) now else stopTime
+                for (span in openSpans.values) {
+                    // A begin time given by the caller may be later than openEnd.
+                    val end = openEnd.coerceAtLeast(span.start)
+                    val newSpan = Span.obtain(span.name, span.start, end)
+                    newSpan.isOpen = true
+                    add(newSpan)
+                }
+            }
         }
 
         if (newSpans.size > 1) {
             newSpans.sortWith(compareBy { it.start })
         }
 
-        // The list is not empty, because spans was checked above. After the sort the earliest
-        // start becomes 0, so starts of 1000 and 1300 become 0 and 300.
+        // The list is not empty, because the check at the top returns when there is nothing to
+        // copy. After the sort the earliest start becomes 0, so starts of 1000 and 1300 become 0
+        // and 300.
         val offset = newSpans[0].start
         for (newSpan in newSpans) {
             newSpan.start -= offset
@@ -131,7 +157,9 @@
         if (startTime == 0L) {
             return
         }
-        record(title, now, true)
+        // Spans that are still open are measured up to this time by later snapshots.
+        stopTime = now
+        record(title, stopTime, true)
         startTime = 0
     }
 
@@ -172,13 +200,14 @@
             @JvmOverloads
             @Synchronized
             fun obtain(name: String, start: Long, end: Long = 0): Span {
-                // A span from the pool is reused after all three fields are overwritten.
+                // A span from the pool is reused after all of its fields are overwritten.
                 return if (pool.isEmpty()) {
                     Span(name, start, end)
                 } else pool.poll()!!.apply {
                     this.name = name
                     this.start = start
                     this.end = end
+                    this.isOpen = false
                 }
             }
 
@@ -197,6 +226,13 @@
         inline val duration: Long
             get() = end - start + 1
 
+        /**
+         * This is only true for a span returned by snapshot() that had not ended at that time. Its
+         * end is then the time up to which it was measured.
+         */
+        var isOpen: Boolean = false
+            internal set
+
         fun release() {
             recycle(this)
         }
